In the cart's delete mode, one tap on the footer button deletes every checked item at once, with no chance to back out. Ask the user to confirm first, stating how many items will go, so a stray tap doesn't empty a carefully built cart.

In delete mode the click handler on statementText gathers the checked items into allcartInfo, stops with showError when there are none, and otherwise calls deleteCartPresenter.deleteCart immediately. The same button opens checkout when isDeleteMode is false, so someone who forgets which mode they are in, or who has checked more than intended, loses those items with one tap. The request probably goes straight to the server, and nothing in this branch offers a way back.

I want the question asked between the empty check and the presenter call. Asking earlier would make a user with nothing checked confirm a deletion that cannot happen; they should keep getting the existing "请选择要删除的商品" message and no dialog. The platform AlertDialog is enough here: it needs one import and no new layout. PopupHelper may have something suitable, but I would have to check that, and a plain two-button question doesn't justify extending a shared helper. Checkout stays without a prompt, since it only opens another screen.

With two checked items whose specIds are "101" and "102", a tap today calls deleteCart with those two ids right away. With the confirmation in place, the tap shows "确定删除选中的2项商品吗？", and only the "删除" button sends the same two ids. An item with a null specId still goes out as an empty string and is still counted. I build the id list before the dialog opens, so the number shown and the ids sent come from the same selection even if the cart is rebuilt behind the dialog. The count is of entries, not of quantities, which is why the wording says 项.

The "取消" button needs no listener, because dismissing the dialog must leave the cart and the selection alone; the back key behaves the same way. The comment at the top of the branch also has to mention the confirmation. A test should pin down that a tap alone never reaches deleteCart, that cancelling never does either, that confirming sends the ids once, and that an empty selection shows no dialog.

@@ -11,6 +11,7 @@
 package com.ixsazo.ggzj.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -209,9 +210,10 @@
         }
         binding.statementText.setOnClickListener {
             if (isDeleteMode) {
-                // Gathers checked items from every group and sends their specIds for deletion,
-                // with a null specId sent as an empty string. showDeleteCartSuccess handles the
-                // result, and an empty selection stops with an error.
+                // Gathers checked items from every group and, once the user confirms, sends their
+                // specIds for deletion, with a null specId sent as an empty string.
+                // showDeleteCartSuccess handles the result, and an empty selection stops with an
+                // error before any confirmation is shown.
                 val allcartInfo = mutableListOf<CartInfo>()
                 for (i in 0 until binding.containerLayout.childCount) {
                     val cartGoodView = binding.containerLayout.getChildAt(i)
@@ -223,7 +225,16 @@
                     showError("请选择要删除的商品")
                     return@setOnClickListener
                 }
-                deleteCartPresenter.deleteCart(allcartInfo.map { it.specId?:"" })
+                // The ids are fixed before the dialog opens, so the count shown always matches
+                // what gets deleted. Cancelling leaves the cart and the selection untouched.
+                val specIds = allcartInfo.map { it.specId?:"" }
+                AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除选中的${specIds.size}项商品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        deleteCartPresenter.deleteCart(specIds)
+                    }
+                    .show()
             } else {
                 // Checkout collects the same checked items and passes the list to
                 // CartConfirmOrderActivity. An empty selection only shows a toast.
